MD5Util can only digest text that is already in memory as a String. The checksum of a downloaded file or any other binary content cannot be computed with it: such bytes do not survive being turned into a String, and large content should not be loaded whole. We want the MD5 of everything a stream delivers, as the same 32 lowercase hex characters. An empty stream should give the real MD5 of zero bytes, and read failures should reach the caller. The hex formatting, now written out three times, should exist once. Existing methods must return exactly what they return today.

The class turns text into MD5 hex, and every way in takes a String. The single-argument method passes `data.getBytes()` to the digest, and the keyed methods take `str` and `key` as Strings too. That suits signatures over text, but gives no help to code that holds a file or a network body and wants to compare its checksum with a published one.

Going through a String is not a workable detour. Decoding arbitrary bytes as text loses information: a lone byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and encoding that again yields the three bytes EF BF BD. The digest is then correct for the wrong bytes. Even where the content happens to be clean text, the whole of it has to sit in memory before hashing starts, which is a poor fit for a phone and a large download.

`MessageDigest` already supports what is needed, because `update` can be called repeatedly with part of an array. So I want a method that reads an `InputStream` through a fixed buffer of 8192 bytes, feeds each chunk to the digest and formats the result at the end. The important detail is passing `count` to `update`: a read may fill only part of the buffer, and hashing the full array would mix in zeros or leftovers from the previous chunk. The loop ends only on -1, since a short read says nothing about the end of the stream.

The formatting step is where the present code gets in the way. The same conversion from bytes to hex is written out three times, in two different styles. The keyed methods index through `bs`, compare the masked value with 16 and use `Long.toString` with radix 16. The single-string method uses `Integer.toHexString` and checks whether the text has length 1. A stream method would need a fourth copy, so I prefer one private helper, `toHex`, that all four share. The alternative of having the stream method copy one of the loops is a smaller step, but then an agreement between checksums depends on four loops staying equivalent.

The two styles do agree today, so merging them is safe. Take the byte 0x0A: the keyed loops see 10, which is below 16, append "0" and then "a"; the other loop gets "a", finds length 1 and prefixes "0". Both give "0a", and so does `toHex`. Take the byte -1: masking makes it 255 in all of them, and each writes "ff" with no padding. Since those two cases cover the padding branch and the sign handling, every other byte value follows the same paths.

Case is the one place where the methods differ on purpose. `toHex` writes lowercase, because `Integer.toHexString` does. The uppercase method therefore still applies `toUpperCase()` to the result, while `md5LowerCase` can return the helper's output directly; its present `toLowerCase()` call has nothing left to convert. I leave `verify` alone, since it depends on the uppercase signature and that string does not change.

I considered naming the new method `md5` as an overload taking an `InputStream`. That would make a call such as `md5(null)` ambiguous between `String` and `InputStream`, so source that compiles today would stop compiling. I do not know of such a call, but a distinct name, `md5Stream`, avoids the question and also makes it plain at the call site that the stream gets consumed.

Errors and emptiness need a deliberate choice, because the String method returns "" both for null or empty input and when the algorithm is missing. For a stream that would be misleading: an interrupted read must not look like a result. So `md5Stream` declares `IOException` and `NoSuchAlgorithmException` and lets both through. An empty stream is legitimate content, a zero-length file, and gives d41d8cd98f00b204e9800998ecf8427e, whereas `md5("")` keeps returning "". That difference is worth a comment on the method, as someone will otherwise expect the two to match.

Ownership of the stream also needs stating. The caller opened it and may want to do something else with it, so `md5Stream` reads to the end but does not close it, and the comment says so. Reading starts at the current position, which means a partly consumed stream gives the digest of the remainder only. Besides that, the class header has to mention streams, and the two `java.io` imports are needed.

A test should pin down the shared format and the chunking. For "abc" the String method gives 900150983cd24fb0d6963f7d28e17f72 now and must still do so; its second byte, 01, exercises the padding. `md5Stream` over the same three bytes must give the same text. Beyond that I would cover an empty stream, content longer than 8192 bytes whose length is not a multiple of it, a stream that returns one byte per read, and one that throws midway, where the `IOException` has to arrive. For the keyed methods, a fixed text and key with the expected string in both cases is enough to show that only the letter case differs.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests as 32 hex characters, either for text with a key appended (upper or lower
- * case) or for a single string. verify recomputes the uppercase signature and compares it with the
- * one supplied.
+ * case), for a single string or for the bytes of a stream. verify recomputes the uppercase
+ * signature and compares it with the one supplied.
  */
 package com.welvenix.android;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,19 +21,7 @@
 
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(bytes);
-        byte[] bs = md.digest();
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < bs.length; i++) {
-            // Pads bytes below 16 with a zero so each byte gives two digits: 0x0A becomes 0a, not
-            // a.
-            if ((bs[i] & 0xFF) < 16) {
-                sb.append("0");
-            }
-            sb.append(Long.toString((long) (bs[i] & 0xFF), 16));
-        }
-        return sb.toString().toUpperCase();
+        return toHex(md.digest()).toUpperCase();
     }
     
     public static String md5LowerCase(String str, String key) throws Exception {
@@ -39,17 +29,7 @@
 
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(bytes);
-        byte[] bs = md.digest();
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < bs.length; i++) {
-            if ((bs[i] & 0xFF) < 16) {
-                sb.append("0");
-            }
-            sb.append(Long.toString((long) (bs[i] & 0xFF), 16));
-        }
-        return sb.toString().toLowerCase();
+        return toHex(md.digest());
     }
 
     public static boolean verify(String str, String key, String sign) throws Exception {
@@ -62,6 +42,32 @@
         }
     }
 
+    // Reads the stream to its end but leaves closing it to the caller. An empty stream gives the
+    // MD5 of zero bytes, not the empty string that md5 returns for empty text.
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking keeps negative bytes positive, so -1 becomes 255 and is written as ff.
+            int value = b & 0xFF;
+            // Pads values below 16 so each byte gives two digits: 0x0A becomes 0a, not a.
+            if (value < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
+    }
+
     public static String md5(String data) {
         // Null and empty input both return an empty string, the same result as the failure path
         // below.
@@ -71,18 +77,7 @@
             try {
                 // Create MD5 Hash
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] array = messageDigest.digest(data.getBytes());
-                StringBuilder sb = new StringBuilder();
-                for (byte anArray : array) {
-                    // Masking keeps negative bytes positive, so -1 becomes 255 and is written as
-                    // ff.
-                    String substring = Integer.toHexString(0xFF & anArray);
-                    if (substring.length() == 1) {
-                        substring = "0" + substring;
-                    }
-                    sb.append(substring);
-                }
-                return sb.toString();
+                return toHex(messageDigest.digest(data.getBytes()));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
